A feedback row flips its check box when tapped, but the screen holding it is never told. It can only ask for the state later, and listening for clicks on the row itself takes over the handler that does the flipping. Screens that use several rows as a choice need to react at the moment one changes. Let a screen register to hear when a row's checked state really changes, including which row it is, the new state, and whether a tap or code caused it. Screens that register nothing must behave exactly as today.

The row owns its check box completely. The box is disabled, the row registers itself as the click listener, and onClick inverts whatever checkBox.isChecked() returns. The other two ways in, check and setCheckedState, write to the box directly. All three end in a plain setChecked call and nothing else, so no code outside the widget learns that the state has moved. A screen has to ask through isChecked or isCheckedState at a time of its own choosing.

That is enough for a form read once on submit, and FeedBackActivity reads its rows with isChecked in that manner. It is awkward for a choice between rows. LanguageSettingActivity sets some rows to true and others to false through setCheckedState, which looks like keeping one language selected, and that work belongs at the moment of the tap. How that screen notices a tap today still has to be checked, but the widget gives it no help.

The obvious workaround has a trap. A view holds a single click listener, and the row uses that slot for itself through contentView.setOnClickListener(this). A screen that calls setOnClickListener on the row replaces that registration, and the tap then no longer reaches onClick, so the box stops flipping unless the screen does it by hand. I want to give screens a separate channel and leave the click slot to the row. I also want a short comment where the slot is taken, because that is where someone puzzled by a dead row would look.

So I add a nested OnCheckedChangeListener interface and a setOnCheckedChangeListener method. The callback carries the row, the new state and a fromUser flag. Passing the row lets one listener serve several rows without a lookup. The flag matters because a screen that reacts to a tap by clearing the other rows causes further changes itself, and it needs to tell its own echo from a fresh choice.

I considered reporting taps only, which would make the flag unnecessary. It would leave a screen that keeps something in step with the row, such as a button that depends on it, blind to check and setCheckedState. Reporting every change with its source covers both uses. I also considered hooking the check box's own change callback. That catches any write to the box, but it cannot say where the write came from without an extra field set around each call, and it hands out the inner box rather than the row.

Instead, the three writers go through one private method, changeChecked. It compares the current state with the requested one, always calls setChecked as the present lines do, and calls the listener only if the two differ. The box is updated before the call, so isChecked inside the callback already agrees with the argument. One consequence is that a state the framework restores into the box by itself does not pass through this method and is not reported. I state that in the comment on the interface rather than leave it to be discovered.

Take an unchecked row that is tapped. Today onClick computes true and sets the box, and that is all. With the change the box is set to true in the same way, and a registered listener then receives the row, true and true. A second tap sets the box back to false and delivers the row, false and true. The flip itself is unchanged.

Now take a row that is already checked and call setCheckedState(true). Today the box stays checked, and with the change it still does, with no callback because nothing has moved. Calling setCheckedState(false) on it clears the box and reports false with fromUser false. This filter also helps a screen that clears all the other rows after each choice: only the row that was really checked speaks up, and a listener that writes the state a row already has cannot start a loop.

Compatibility is simple. The existing public methods keep their names, parameters and results, and the listener field is null until someone sets it, so screens that register nothing see the same box states as before. Passing null to the setter removes the listener. There is one slot per row, as with the click listener, so a second registration replaces the first. The class comment lists how the state changes and how callers read it, so it should mention the new way of hearing about it as well.

A test should pin down the callback more than the flip. A click on an unchecked row should give one call with true and true, and isChecked should already be true inside that call. On an unchecked row, check should give one call with true and false, and a second check should give none. A row without a listener should go through the same steps without failing, and a row whose listener has been set back to null should stay silent.

@@ -3,7 +3,9 @@
  * the row is tapped. The three-argument constructor inflates the row layout, then reads an
  * optional title resource from the feedbackItem attributes; setTitle can replace that text later.
  * The box itself is disabled, so its state changes only through onClick, check and
- * setCheckedState, and callers read it through isChecked or isCheckedState.
+ * setCheckedState, and callers read it through isChecked or isCheckedState. A caller that wants to
+ * hear of each change as it happens registers an OnCheckedChangeListener, which is also told
+ * whether a tap or code made the change.
  */
 package com.solrorel.me.ui.widgets;
 
@@ -29,6 +31,9 @@
     private RelativeLayout itemLayout;
 
     private int titleResId;
+
+    // Null until a caller asks to be told about changes.
+    private OnCheckedChangeListener checkedChangeListener;
 
     public FeedbackItemView(Context context) {
         this(context, null);
@@ -62,6 +67,8 @@
         // Disabled so the box takes no touches of its own and every tap reaches this row's onClick
         // instead.
         checkBox.setEnabled(false);
+        // A caller that sets its own click listener on this row replaces this one, and taps then no
+        // longer flip the box. setOnCheckedChangeListener is the way to follow taps.
         contentView.setOnClickListener(this);
     }
 
@@ -73,8 +80,7 @@
     @Override
     public void onClick(View v) {
         // Inverts the current state, so two taps return the box to where it started.
-        boolean checked = !checkBox.isChecked();
-        checkBox.setChecked(checked);
+        changeChecked(!checkBox.isChecked(), true);
     }
 
     public boolean isChecked (){
@@ -89,11 +95,42 @@
     }
 
     public void check(){
-        checkBox.setChecked(true);
+        changeChecked(true, false);
     }
 
     public void setCheckedState(boolean checked){
+        changeChecked(checked, false);
+    }
+
+    /**
+     * Sets the listener that hears of changes to this row's checked state. It replaces any earlier
+     * one, and null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    private void changeChecked(boolean checked, boolean fromUser) {
+        boolean changed = checkBox.isChecked() != checked;
+        // The box is updated first, so isChecked already gives the new state inside the callback.
         checkBox.setChecked(checked);
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked, fromUser);
+        }
+    }
+
+    /**
+     * Told when the row goes from checked to unchecked or back. Setting the state it already has is
+     * not reported, and neither is a state that the framework restores into the box.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * @param item     the row that changed
+         * @param checked  its new state
+         * @param fromUser true for a tap on the row, false for check or setCheckedState
+         */
+        void onCheckedChanged(FeedbackItemView item, boolean checked, boolean fromUser);
     }
 
 }
